The continuation that handles the unzip-cache check is harder to read than its job requires. The hit path repeats the same listener null check for every notification, and the miss path copies fields into locals that hide them under the same names. Simplify both branches so each reads as one straightforward step, with the same notifications, disk read and delivered result as today.

This continuation has two outcomes. When unzipDir is null it schedules a disk cache read and hands the outcome to DiskPrefetchMissContinuation on the producer's uiExecutor. Otherwise it tells the listener about the hit and then delivers the directory to the consumer. Neither outcome is complicated, but both are written in a roundabout way. On a hit, this.listener is compared with null three times in a row, once each for onEvent, onSuccess and onFinish, as if the answer could change in between. On a miss, producer, consumer and context are copied into locals with the same names as the fields, and a local requestId hides the field of that name while taking its value from the context.

The listener field is final, so a single check around the three calls decides exactly what three checks decide now. I keep the calls in their present order with their present arguments. I could also hold getName2() in a local, but it is cheap to read where it stands, and leaving it alone means the producer is asked for its name as often as before.

On the miss side I drop the copies and use the fields directly. The requestId field would probably serve there too, since DiskPrefetchProducer constructs this object with context.getRequestId(). I still read both the id and the listener from the context, because that is where the miss path takes them today and a cleanup should not quietly switch sources. Passing them inline means getListener() runs just before getRequestId() instead of just after it; both still run after the read is scheduled, and they are probably plain getters, so I accept that. I keep a raw bolts.Task local for the scheduled read, renamed to say what it holds, rather than chaining continueWith onto scheduleRead, so the typing of that call stays as it is.

Take a directory /cache/abc, request id "r1" and a listener that is set. The present lines pass three checks and send onEvent with "hit unzip cache", onSuccess with null and onFinish with true, all for "r1"; then the consumer gets progress 100 and the resource. The new lines pass one check and send the same three calls before the same delivery. With a null listener, the present lines skip three times and the new ones skip once, and the consumer is still served. With a null directory, both versions call scheduleRead with the context's cache key, the producer's cancelled flag and false, then attach the miss continuation.

A test should pin the order of the three listener calls followed by the two consumer calls on a hit, and that a null listener still leaves the consumer with its result. For a miss, it should check that the read receives the producer's own cancelled flag and false, and that neither the listener nor the consumer hears anything from this class directly. No signature changes, so the construction in DiskPrefetchProducer compiles as it stands.

@@ -27,27 +27,19 @@
         File unzipDir = (File) task.getResult();
         if (unzipDir == null) {
             // Not unzipped yet: fall back to the disk cache
-            DiskPrefetchProducer producer = this.producer;
-            Consumer consumer = this.consumer;
-            ProducerContext context = this.context;
-            SimpleCacheKey2 cacheKey = context.getCacheKey();
+            SimpleCacheKey2 cacheKey = this.context.getCacheKey();
             // The same cancelled flag as the unzip check is passed, so one close on the producer
             // reaches both steps. The read's third argument is false here, while
             // DiskCacheReadProducer passes true.
-            bolts.Task task1 = producer.diskCache.scheduleRead(cacheKey, producer.cancelled, false);
-            String requestId = context.getRequestId();
-            ProducerListener listeners = context.getListener();
-            task1.continueWith(new DiskPrefetchMissContinuation<>(producer, listeners, requestId, consumer, context), producer.uiExecutor, null);
+            bolts.Task diskRead = this.producer.diskCache.scheduleRead(cacheKey, this.producer.cancelled, false);
+            diskRead.continueWith(
+                    new DiskPrefetchMissContinuation<>(this.producer, this.context.getListener(), this.context.getRequestId(), this.consumer, this.context),
+                    this.producer.uiExecutor,
+                    null);
         } else {
             if (this.listener != null) {
                 this.listener.onEvent(this.requestId, this.producer.getName2(), "hit unzip cache");
-            }
-
-            if (this.listener != null) {
                 this.listener.onSuccess(this.requestId, this.producer.getName2(), null);
-            }
-
-            if (this.listener != null) {
                 this.listener.onFinish(this.requestId, this.producer.getName2(), true);
             }
 
